Constructing InitClientIdApiRequest repeats work: it looks up the same preferences file twice to read the two push values, and it fills the push and brand fields twice. Construction should do each of these once, because push handling also builds this request. The values sent must stay the same.

The constructor calls PreferenceHelper.getPreferences with the same context and the same file name for pushFirm and again for pushChannel. I expect the helper ends in Context.getSharedPreferences, which takes a lock and does a map lookup on every call, but that still has to be checked. In addition, pushFirm, pushChannel and brand are declared with an empty string, and the init block then overwrites all three unconditionally, so those first assignments are never used. The saving per object is small, but ThroughMessageReceiver also constructs this request from its context, probably on the main thread, where needless work is least welcome.

I keep the preferences object in a local val inside init and read both keys from it. A property would be the wrong place for it, since this object is a request body and an extra field could end up in the serialized output. Making the push values lazy would carry a similar risk, because a delegate changes the backing field that a reflective serializer probably reads. For the three declarations I drop the initializers and leave the assignment to init. Kotlin accepts this because init always assigns them, and the compiler will now complain if one of those assignments disappears.

Suppose the file holds "firmA" and "7" under the two push keys. Today pushFirm goes from "" to "firmA" and pushChannel from "" to "7", with two getPreferences calls. Afterwards each field is assigned once, with the same values, after a single call. If neither key is stored, both fields still end up as "", because the getString defaults stay. A null Build.BRAND still gives an empty brand.

The names, types and mutability of the properties do not change, so callers compile as before. A test should pin down both push values for a filled and an empty preferences file. If PreferenceHelper can be mocked, it should also check that construction asks for that file exactly once.

@@ -75,13 +75,13 @@
     val mac: String
 
     //使用的厂商push
-    var pushFirm: String? = ""
+    var pushFirm: String?
 
     //使用的厂商push对应的channel
-    var pushChannel: String? = ""
+    var pushChannel: String?
 
     //手机厂商
-    var brand: String = ""
+    var brand: String
 
 
     init {
@@ -100,9 +100,11 @@
         // The MAC address is read only after privacy consent, otherwise it is sent as an empty
         // string.
         mac = if (PrivacyAgreementStore.isUserAgreedPrivacy(context)) DeviceIdUtil.getMacAddress(context) else ""
-        // Both push values come from the same preferences file and default to empty strings.
-        pushFirm = PreferenceHelper.getPreferences(context, "sp_hello_bike_app").getString("key_sp_push_firm", "")
-        pushChannel = PreferenceHelper.getPreferences(context, "sp_hello_bike_app").getString("key_sp_push_channel", "")
+        // Both push values come from the same preferences file, so it is looked up only once. They
+        // default to empty strings.
+        val pushPreferences = PreferenceHelper.getPreferences(context, "sp_hello_bike_app")
+        pushFirm = pushPreferences.getString("key_sp_push_firm", "")
+        pushChannel = pushPreferences.getString("key_sp_push_channel", "")
         brand = Build.BRAND ?: ""
     }
 }
